Moving the cursor across the puzzle is tedious. Every arrow press moves it exactly one cell, and holding the key down does nothing more. On an 8x8 grid, getting from one corner to the opposite corner takes fourteen separate presses. Where the device delivers key-repeat events, a held arrow key should keep moving the cursor, both while choosing a tile and while choosing where to swap it.

A held key must never shuffle the board a second time, reset the end screen again or repeat a swap. Single presses must behave exactly as they do now, including at the board edges.

Today all cursor movement happens inside keyPressed. After the STATE_END and STATE_INIT checks, the method calls getGameAction and switches on the result. UP, DOWN, LEFT and RIGHT each have their own block of roughly twenty-five lines. Each block works out col and row from cursorIndex, returns silently at the matching edge, and otherwise does the same four things. It redraws the old cell to erase the cursor. If the cursor was sitting on the selected cell, it puts the selection marker back. It moves cursorIndex. If the cursor has just landed on the selected cell, it redraws that tile so the cursor replaces the marker. It then draws the cursor and flushes.

Nothing in the class overrides keyRepeated. The MIDP Canvas default does nothing, so a held arrow key produces one step and then stops.

This is the whole cause of the tedium. A GameCanvas built with super(false), as this one is, still receives key events, and on devices where hasRepeatEvents is true the platform calls keyRepeated while a key stays down. The class just never answers that call.

Take a 4-column, 3-row board with the cursor on cell 5, which is column 1, row 1. Holding UP today moves the cursor to cell 1 once and then nothing happens. To reach cell 3 from cell 0, the user has to press RIGHT three times.

With repeat handled, holding UP from cell 5 goes to cell 1. The next repeat computes row -1, hits the edge check and does nothing, and no flush happens. Holding RIGHT from cell 0 goes through 1, 2 and 3, then stops at the right edge because column 4 is not less than columns.

I don't want a fifth copy of the movement sequence inside keyRepeated. The four existing copies are already slightly uneven. Blank lines and the indentation of one drawTile call differ between them, and only the UP block carries the explanation of the drawing order, with a note that the other three follow it. Copying that logic again would give five places that must stay in step.

Instead I pull the movement into one private helper, moveCursor, which takes a column step and a row step. keyPressed and keyRepeated both map the four game actions onto it: UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0) and RIGHT is (1, 0). The four direction cases in the switch shrink to a call and a break each. The comment that explains the drawing order, and the comment about & evaluating both sides, move into the helper, where they now describe the only copy of that code.

In moveCursor the edge test becomes one bounds check on the stepped column and row: below zero, or at or beyond columns or rows. Because each step is exactly one cell along one axis, this rejects exactly the cases the old blocks rejected. UP refused only when row was 0. DOWN refused only when row was rows - 1. LEFT refused only when col was 0. RIGHT refused only when col was columns - 1. A refused move still draws nothing and flushes nothing, as before.

When the move is accepted, the helper keeps the old drawing order: redraw the old cell, put back the selection marker if the cursor left the selected cell, update cursorIndex from the new row and column, redraw the tile if the cursor arrived on the selected cell, draw the cursor, flush. Single presses therefore look and behave exactly as they do now in both STATE_START and STATE_SELECT.

keyRepeated needs a guard, because not every key in this game should repeat. In STATE_INIT, keyPressed shuffles on any key, and in STATE_END any key resets the board. Either of those firing again from a held key would be wrong. A second shuffle would throw away the layout the user just saw, and a reset on the end screen would chain straight into a shuffle.

FIRE must not repeat either. In STATE_SELECT a second FIRE on the same cell deselects, and on another cell it swaps, counts a move and may end the game. So keyRepeated returns at once unless state is STATE_START or STATE_SELECT, and even then it reacts only to the four directions. A repeated FIRE, or any other action, falls through the switch untouched.

Here is one sequence I accept on purpose. The user holds an arrow key on the full-picture screen. The initial press goes through keyPressed, which shuffles and sets STATE_START. The repeats that follow then move the cursor in that direction.

I think that is reasonable: the board is live at that point and the key is a direction. Suppressing it would need a per-press flag recording which state the press began in. That is more machinery than the behaviour deserves.

The end-of-game path is safe. If a swap ends the game, state becomes STATE_END, so any further repeats are ignored until a fresh press resets the board. That press leaves the state at STATE_INIT, which keyRepeated also ignores.

On devices without repeat events, keyRepeated is never called, and the game behaves exactly as now. Nothing here touches the shuffle, the swap, isSolved, the move limit, drawEndScreen or the texts. The public surface that GridSetupCanvas uses, namely the constructor and showPicture, stays the same. I also add a line to the state comments saying that held arrows move the cursor only in the two playing states, since that comment block is where the states' meanings are documented.

A test built on the existing play() helper should pin several things down. After a shuffle, calling keyRepeated with the key code for DOWN moves cursorIndex by columns and leaves tiles unchanged. At the bottom row the same call leaves cursorIndex where it is. In STATE_INIT a repeated key leaves tiles in the identity layout and the state at STATE_INIT. In STATE_SELECT a repeated FIRE neither swaps tiles nor changes the state.

A test should also check that a press sequence that previously walked the cursor, for example RIGHT, RIGHT, DOWN from cell 0 on a 3x3 board ending at cell 5, still ends on the same cell with the same selection behaviour.

@@ -61,6 +61,7 @@
     // STATE_INIT     : complete picture shown, next key shuffles the tiles
     // STATE_START    : cursor moves, no tile selected
     // STATE_SELECT   : a tile is selected, cursor moves to the tile to swap with
+    // Held arrow keys keep moving the cursor, but only in STATE_START and STATE_SELECT.
     // STATE_END      : end screen shown
     
     int boardWidth;
@@ -314,6 +315,42 @@
     }  // end drawTile
     
 
+    // void moveCursor(int dx, int dy)
+    // ----------------------------------------
+    // moves the cursor one cell by the given column and row step
+    //
+
+    private void moveCursor(int dx, int dy) {
+
+        int col = cursorIndex % columns + dx;
+        int row = cursorIndex / columns + dy;
+        // At an edge the key is ignored and nothing is flushed. Otherwise the old cell is redrawn
+        // to erase the cursor, and if it is the selected cell its selection marker is put back.
+        // On arrival at the selected cell the tile is redrawn, so the cursor replaces that marker.
+        if ((col < 0) || (col >= columns) || (row < 0) || (row >= rows)) {
+            return;
+        }
+
+        // restore the tile under the cursor
+
+        drawTile(tiles[cursorIndex], cursorIndex);
+        // & evaluates both sides; with booleans the result equals that of &&.
+        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
+            drawCursor(selectedImage, selectedIndex);
+        }
+
+        // move the cursor to the new cell
+
+        cursorIndex = row * columns + col;
+        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
+            drawTile(tiles[cursorIndex], cursorIndex);
+        }
+        drawCursor(cursorImage, cursorIndex);
+
+        flushGraphics();
+    }  // end moveCursor
+    
+
     // void keyPressed (int keyCode)
     // ----------------------------------------
     // check which key was pressed
@@ -382,113 +419,17 @@
         
         switch (action) {
                 
-            case UP: {
-                    int col = cursorIndex % columns;
-                    int row = cursorIndex / columns;
-                    // At an edge the key is ignored and nothing is flushed. Otherwise the old cell
-                    // is redrawn to erase the cursor, and if it is the selected cell its selection
-                    // marker is put back. On arrival at the selected cell the tile is redrawn, so
-                    // the cursor replaces that marker. The other three directions follow the same
-                    // order.
-                    if (row != 0) {
-                        
-                        // restore the tile under the cursor
-                        
-                        drawTile(tiles[cursorIndex], cursorIndex);
-                        // & evaluates both sides; with booleans the result equals that of &&.
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                            drawCursor(selectedImage, selectedIndex);                            
-                        }
-
-                        row--;
-                        
-                        // move the cursor to the new cell
-                        
-                        cursorIndex = row * columns + col;
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                        drawTile(tiles[cursorIndex], cursorIndex);
-                        }                        
-                        drawCursor(cursorImage, cursorIndex);
-                        
-                        flushGraphics();
-                    }
-                }
-                break;
-            case DOWN: {
-                    int col = cursorIndex % columns;
-                    int row = cursorIndex / columns;
-                    if (row != rows - 1) {
-                        
-                        // restore the tile under the cursor                        
-                        
-                        drawTile(tiles[cursorIndex], cursorIndex);
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                            drawCursor(selectedImage, selectedIndex);                            
-                        }
-                        
-                        row++;
-                        
-                        // move the cursor to the new cell                        
-                        
-                        cursorIndex = row * columns + col;
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                            drawTile(tiles[cursorIndex], cursorIndex);
-                        }                        
-                        drawCursor(cursorImage, cursorIndex);
-                        
-                        flushGraphics();
-                    }
-                }
-                break;
-            case LEFT: {
-                    int col = cursorIndex % columns;
-                    int row = cursorIndex / columns;
-                    if (col != 0) {
-                        
-                        // restore the tile under the cursor                         
-                        
-                        drawTile(tiles[cursorIndex], cursorIndex);
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                            drawCursor(selectedImage, selectedIndex);                            
-                        }
-                        col--;
-                        
-                        // move the cursor to the new cell                         
-                        
-                        cursorIndex = row * columns + col;
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                            drawTile(tiles[cursorIndex], cursorIndex);
-                        }                         
-                        drawCursor(cursorImage, cursorIndex);
-                        
-                        flushGraphics();
-                    }
-                }
-                break;
-            case RIGHT: {
-                    int col = cursorIndex % columns;
-                    int row = cursorIndex / columns;
-                    if (col != columns - 1) {
-
-                        
-                        // restore the tile under the cursor                         
-                        drawTile(tiles[cursorIndex], cursorIndex);
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                            drawCursor(selectedImage, selectedIndex);                            
-                        }                        
-                        col++;
-                        
-                        
-                        // move the cursor to the new cell                         
-                        cursorIndex = row * columns + col;
-                        if ((state == STATE_SELECT) & (cursorIndex == selectedIndex)) {
-                            drawTile(tiles[cursorIndex], cursorIndex);
-                        }                        
-                        drawCursor(cursorImage, cursorIndex);
-                        
-                        flushGraphics();
-                    }
-                }
+            case UP:
+                moveCursor(0, -1);
+                break;
+            case DOWN:
+                moveCursor(0, 1);
+                break;
+            case LEFT:
+                moveCursor(-1, 0);
+                break;
+            case RIGHT:
+                moveCursor(1, 0);
                 break;
            
             case FIRE: {              
@@ -572,6 +513,37 @@
     }   // end keyPressed()
 
 
+    // void keyRepeated(int keyCode)
+    // ----------------------------------------
+    // moves the cursor on while an arrow key is held down
+    //
+
+    public final void keyRepeated(int keyCode) {
+
+        // Only the cursor repeats; the init and end screens and FIRE react to presses alone, so a
+        // held key never shuffles, resets or swaps a second time.
+        if ((state != STATE_START) && (state != STATE_SELECT)) {
+            return;
+        }
+
+        switch (getGameAction(keyCode)) {
+            case UP:
+                moveCursor(0, -1);
+                break;
+            case DOWN:
+                moveCursor(0, 1);
+                break;
+            case LEFT:
+                moveCursor(-1, 0);
+                break;
+            case RIGHT:
+                moveCursor(1, 0);
+                break;
+        }  // end switch
+
+    }   // end keyRepeated()
+
+
 
     // void drawCursor(Image cursorImage, int cellLocation)
     // ----------------------------------------------------
